Pay slip amounts (net payment, total earnings, total deduction) arrive from the server as text and are only available as strings. Any screen that wants to total, compare or format these figures has to parse them itself. It also has to deal with grouping commas, stray spaces, blank values and non-numeric placeholders each time. The pay slip item should offer each of the three amounts as an exact decimal number. When an amount is missing or unreadable, it should report that clearly instead of treating it as zero. The existing text getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the keys named in each `@SerializedName`. Every value is stored as a String, including the three money figures `netPayment`, `totalEarnings` and `totalDeduction`. The only way to read them is the matching getter, which hands back the raw text. In the program, an adapter prepends "TK. " to these strings for display. A details screen sets them straight into text views. Nothing in the app treats them as numbers yet.

That works for display, but it is a gap for anything arithmetic. A screen that wants to sum net payments across months, or sort slips by amount, currently has to call `Double.parseDouble` or similar on the text. It would then trip on thousands separators like "25,000.50", on surrounding whitespace, and on empty or placeholder values. Each caller would end up writing its own slightly different cleanup. The item itself is the natural place for this, because it is the one type that knows these strings are amounts.

I want to add one numeric accessor next to each amount getter: `getNetPaymentAmount`, `getTotalEarningsAmount` and `getTotalDeductionAmount`. All three delegate to a single private static helper, `parseAmount`. The helper trims the text, drops grouping commas, and builds a `BigDecimal`. It returns null when the input is null, empty after cleanup, or not a number.

I choose `BigDecimal` over `double` because these are money values. A `double` would turn "0.10" plus "0.20" into something other than "0.30". `BigDecimal` keeps the scale exactly as the server sent it. I also considered converting the fields themselves to numeric types. That would change what Gson expects and what the existing getters return, and the callers rely on those returning text. So the stored fields and their getters stay untouched, and the numeric view sits beside them.

I also considered caching the parsed value in extra fields. That would add state to a `Serializable` class. Those fields would either become part of the serialized form or need to be marked transient and then rebuilt. Parsing a short string is cheap, so computing on each call is simpler and leaves the serialized shape alone. Gson maps fields, not methods, so the new accessors do not affect deserialization. `serialVersionUID` does not need to change because no instance field changes.

Returning null for unusable input, instead of zero or an exception, is deliberate. A slip whose deduction is blank is different from one whose deduction is genuinely "0". A caller summing amounts should be able to see that difference and decide what to do. Throwing would force every display path to wrap calls in try/catch, for data that the server already sends as free text. The helper catches `NumberFormatException` from the `BigDecimal` constructor and turns it into null.

Some examples make the behaviour concrete. With `netPayment` set to "25,000.50", `getNetPayment()` returns "25,000.50" today and will keep doing so. `getNetPaymentAmount()` will return a `BigDecimal` of 25000.50 with scale 2. With `totalDeduction` set to "  1200 ", the text getter still returns the padded string, and the new accessor returns 1200. With `totalEarnings` set to "" or "N/A", the text getter returns that text and the new accessor returns null. With `netPayment` never sent, both return null.

There are edge cases worth being honest about. The `BigDecimal` string constructor accepts a leading sign and exponent notation. So "-150" parses to -150, which is reasonable for an adjustment, and "1E3" parses to 1000. I accept that rather than writing a stricter grammar, since the server is unlikely to send either by accident. Spaces inside the number, such as "12 500", are not removed. Only trimming and comma removal happen, so that value yields null rather than being silently joined. A value with a currency prefix would also yield null. That matches the fact that the app adds "TK. " itself, so the server strings probably carry no prefix, but this still has to be checked against real responses.

Nothing else in the program needs to change. Existing callers keep using the String getters and see identical results. The header comment saying every amount is kept as text stays true, because the fields remain Strings. The new methods only offer a parsed view. The only new import is `java.math.BigDecimal`, which is in the standard library.

A unit test should pin down a few cases: comma-grouped values parse exactly, surrounding whitespace is ignored, and null, empty and whitespace-only input give null. Non-numeric text must give null rather than throwing. Each of the three accessors must read its own field and not a neighbour's. A round trip through Java serialization should still restore the object, and the numeric accessors should give the same results afterwards. Comparing with `compareTo` rather than `equals` would keep the tests independent of scale where scale is not the point.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The key pair item of PaySlip
@@ -23,6 +24,13 @@
         return netPayment;
     }
 
+    /**
+     * The net payment as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNetPaymentAmount() {
+        return parseAmount(netPayment);
+    }
+
     public void setTotalEarnings(String totalEarnings) {
         this.totalEarnings = totalEarnings;
     }
@@ -31,12 +39,26 @@
         return totalEarnings;
     }
 
+    /**
+     * The total earnings as an exact number, or null when missing or not numeric.
+     */
+    public BigDecimal getTotalEarningsAmount() {
+        return parseAmount(totalEarnings);
+    }
+
     public void setTotalDeduction(String totalDeduction) {
         this.totalDeduction = totalDeduction;
     }
 
     public String getTotalDeduction() {
         return totalDeduction;
+    }
+
+    /**
+     * The total deduction as an exact number, or null when missing or not numeric.
+     */
+    public BigDecimal getTotalDeductionAmount() {
+        return parseAmount(totalDeduction);
     }
 
     public void setMonthName(String monthName) {
@@ -90,6 +112,26 @@
     @SerializedName("payDate")
     private String payDate;
 
+    /**
+     * Reads an amount sent as text, such as "25,000.50", as an exact number. Surrounding
+     * whitespace and grouping commas are dropped. Returns null when the text is null, blank or
+     * not a number, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return
